The device detail tests only ever tap the first row of a scene list, and the ice maker test puts just one unit of its own in the store. If the list opened the wrong unit for any row further down, nothing here would notice. Let these tests open the row of a particular device, recognised by the name it shows, and cover a scene with several ice makers: tapping one of them must lead to that unit's own detail, with its own remaining time until shutdown. Opening the first row must keep working as it does for existing callers.

openFirstRow hosts a list fragment, loads the list, and then computes the row as list.getHeaderViewsCount(), the first position after the headers. It clicks that position with a fixed id of 0 and returns the started intent. There is no way to ask for any other row, so every test that goes through it exercises exactly one position, the one where an indexing mistake is easiest to miss.

The ice maker test has the same limit in its data. It adds one device, id 111 with a stopCountDown of 90, opens the first row and expects 01时30分钟后关机. A list that ignored the tapped position and always opened its first item would satisfy that test. So would one that miscounted only for later rows. With one unit of its own, the test cannot tell "the tapped device" from "the first device".

What I want is a second way in that takes the name the user would look for. A row number is the obvious alternative, since the current code already works in positions, but then the test has to assume the order in which the server returns devices and whether the scene already holds others. Neither is something this test should pin down. A name also reads like what the user does: find the unit, tap it.

To find the name, I walk the adapter's rows between the header and footer counts, build each row's view the same way the existing click does, and ask it with findViewsWithText. That is a platform method on View, so I need no knowledge of which item class the adapter holds or which view id carries the name. It matches on contained text, not on equality, so the names used in a test must not contain one another. 制冰机1, 二楼制冰机 and 三楼制冰机 satisfy that, and the type name 制冰机 alone contains none of them.

The hosting and loading steps, and the click with the wait for the started activity, are needed by both ways in. I split them into showList and tapRow, and openFirstRow becomes a short combination of the two. Its signature and visibility stay, because DeviceAlarmPushTest also calls it with a cold-chain list and launches the returned intent. That caller should see no difference at all.

The click id needs some thought. Today it is the literal 0, which is right for the first row but would be misleading for any other: a listener that reads the id as an index would be told to open item 0. I pass row minus the header count instead. For the first row that is still exactly 0, so existing taps are identical. Asking the adapter for its item id would be closer to a finger tap, but it could change the value openFirstRow sends today if an adapter returns something unusual, and I prefer not to risk that here.

Concretely, suppose the list has one header and shows the three units in the order they were added. Under the present lines the only click possible is position 1 with id 0, which is 制冰机1, and the expected text is 01时30分钟后关机. With the new way in, asking for 二楼制冰机 finds position 2 and clicks it with id 1. That unit has a stopCountDown of 150, so its detail should read 02时30分钟后关机. If the list opened its first item anyway, the screen would carry the 90 minute text and the assertion would fail.

The third unit has 210 minutes and should read 03时30分钟后关机. I keep the minutes part at 30 throughout so the expected texts differ only in the hours, following the same form the existing expectation shows for 90. I test both the middle and the last added unit. The middle one is away from either end of the three whether the list shows them in the order in which they were added or in reverse, and the last one covers an end of the list if the order is the one in which they were added.

Each test opens a fresh host and taps once. I could show the list a single time and tap all three rows in turn, but then a failure in the second tap might come from state left by the first, and a click guard in the app, if there is one, could swallow a quick second tap. Separate tests also name the failing unit directly. The shared arrangement lives in one helper that adds the three units, so the two tests stay short.

Device records for ice makers are long, and three copies of the same fields would hide the part that matters. I move the record into addIceMaker with id, name and remaining minutes as parameters. For 111, 制冰机1 and 90 it yields the same values as now: fridgeId is id plus 200, giving 311, and the guid is the fixed prefix followed by the id, giving IM0000000111. The existing test keeps its expectations and its use of the first row. The new ids 112 and 113 are probably free in the seed, as 111 evidently is, but that still has to be checked.

Timing deserves care as well. showList waits, as today, until the adapter has more than the header count plus one entries, which only says that some row has arrived. The named row may come slightly later if the list is filled in steps, so openRow waits again until the name is found before tapping. If the name never appears, that wait probably ends in the test helper's timeout, which is a clear enough failure and better than tapping something else.

What these tests should pin down is narrow: the tapped row starts the ice maker detail activity, and that screen shows the remaining time of the tapped unit. I do not assert the order of the list or the extras inside the intent, since those are details the app may change without the user noticing. This relies on the row showing the fridge or device name; both are set to the same value, so either choice by the row layout works.

@@ -39,6 +39,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -65,14 +66,53 @@
     /** The intent the list's first row starts, after the user pulls the list down and taps the row. */
     static Intent openFirstRow(Fragment listFragment) {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ListView list = showList(host, listFragment);
+        return tapRow(host, list, list.getHeaderViewsCount());
+    }
+
+    /** The intent the row showing the given name starts, after the user pulls the list down and taps that row. */
+    static Intent openRow(Fragment listFragment, String name) {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ListView list = showList(host, listFragment);
+        TestSupport.waitUntil(() -> rowShowing(list, name) >= 0);
+        return tapRow(host, list, rowShowing(list, name));
+    }
+
+    /** The fragment's list in the host, after the user pulled it down and rows arrived. */
+    private static ListView showList(FragmentActivity host, Fragment listFragment) {
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, listFragment).commitNow();
         ListView list = host.findViewById(R.id.mListView);
         ((XListView) list).firstLoad();
         TestSupport.waitUntil(() -> list.getAdapter().getCount() > list.getHeaderViewsCount() + 1);
-        int row = list.getHeaderViewsCount();
-        list.performItemClick(list.getAdapter().getView(row, null, list), row, 0);
+        return list;
+    }
+
+    /** The position of the first row with the name in one of its texts, or -1 while there is none. */
+    private static int rowShowing(ListView list, String name) {
+        int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+        for (int row = list.getHeaderViewsCount(); row < end; row++) {
+            ArrayList<View> found = new ArrayList<>();
+            list.getAdapter().getView(row, null, list).findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /** The intent a tap on the row at the position, headers counted, starts. */
+    private static Intent tapRow(FragmentActivity host, ListView list, int row) {
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row - list.getHeaderViewsCount());
         TestSupport.waitUntil(() -> shadowOf(host).peekNextStartedActivity() != null);
         return shadowOf(host).getNextStartedActivity();
+    }
+
+    /** Adds a running ice maker that stops after the given minutes. */
+    private void addIceMaker(int id, String name, int stopCountDown) {
+        server.store().col("devices").add(Store.of("id", id, "accountId", 1, "typeScenes", 12, "fridgeId", id + 200,
+                "fridgeName", name, "deviceName", name, "deviceGuid", "IM0000000" + id, "typeId", 51,
+                "deviceTypeName", "制冰机", "onlineFlag", true, "alarmFlag", false, "runState", 3,
+                "runStateName", "制冰中", "state", 1, "stopCountDown", stopCountDown));
     }
 
     private static List<String> texts(Activity activity) {
@@ -105,15 +145,35 @@
 
     @Test
     public void iceMakerShowsItsRunState() {
-        server.store().col("devices").add(Store.of("id", 111, "accountId", 1, "typeScenes", 12, "fridgeId", 311,
-                "fridgeName", "制冰机1", "deviceName", "制冰机1", "deviceGuid", "IM0000000111", "typeId", 51,
-                "deviceTypeName", "制冰机", "onlineFlag", true, "alarmFlag", false, "runState", 3,
-                "runStateName", "制冰中", "state", 1, "stopCountDown", 90));
+        addIceMaker(111, "制冰机1", 90);
         Intent intent = openFirstRow(ICMakerListFragment.getInstance(12));
         assertEquals(IMSDetailActivity.class.getName(), intent.getComponent().getClassName());
         IMSDetailActivity detail = Robolectric.buildActivity(IMSDetailActivity.class, intent).setup().get();
         TestSupport.waitUntil(() -> texts(detail).contains("· 制冰中"));
         assertTrue(texts(detail).toString(), texts(detail).contains("01时30分钟后关机"));
+    }
+
+    /** Among several ice makers, the tapped row opens its own unit. */
+    @Test
+    public void middleIceMakerShowsItsOwnStopTime() {
+        tapOneOfThreeIceMakers("二楼制冰机", "02时30分钟后关机");
+    }
+
+    @Test
+    public void lastAddedIceMakerShowsItsOwnStopTime() {
+        tapOneOfThreeIceMakers("三楼制冰机", "03时30分钟后关机");
+    }
+
+    /** Taps the named one of three ice makers and expects its stop time on the detail screen. */
+    private void tapOneOfThreeIceMakers(String name, String stopTime) {
+        addIceMaker(111, "制冰机1", 90);
+        addIceMaker(112, "二楼制冰机", 150);
+        addIceMaker(113, "三楼制冰机", 210);
+        Intent intent = openRow(ICMakerListFragment.getInstance(12), name);
+        assertEquals(IMSDetailActivity.class.getName(), intent.getComponent().getClassName());
+        IMSDetailActivity detail = Robolectric.buildActivity(IMSDetailActivity.class, intent).setup().get();
+        TestSupport.waitUntil(() -> texts(detail).contains("· 制冰中"));
+        assertTrue(texts(detail).toString(), texts(detail).contains(stopTime));
     }
 
     /** A probe without a unit code takes no place among the other probes' curves. */
